While the pause overlay is open, the game can only be resumed by hitting the resume button exactly. A tap anywhere else, such as the grey cover, the title or the gap between the buttons, does nothing. Some screens want a tap outside the buttons to close the overlay and resume play. This should be an opt-in option that is off by default, so the current behaviour stays unless a screen asks for it.

The overlay's touch handler only acts on a gesture whose first event, the one where event.g() holds, lands on one of the two buttons. In that case it remembers the button in btnChosen and later calls onClick when the event.j() event arrives inside that button. A gesture that starts outside both buttons leaves btnChosen null, and the else branch then ignores every following event. So a tap on the cover, on the title, or in the 60-unit gap between quit and resume is silently swallowed. On a small screen that is easy to do, and the handler still returns true, so the tap is not passed on anywhere else.

I want a public boolean, resumeOnOutsideTap, that defaults to false. The scene that creates the dialog can set it after constructing it, and existing code that builds the dialog and calls setupGamePauseMenu keeps working unchanged. When the option is on, a gesture that both starts and ends outside the two buttons resumes the game. I do this by calling onClick(sBtnResume) instead of copying the resume steps, so clearing the HUD, setting GAME_RUNNING, restarting the music, un-freezing the mine sprite and clearUserUnit all stay in one place.

I record the "started outside" decision at the event.g() step in a private flag. I don't just check the point when event.j() arrives, for two reasons. First, a press that begins on a button and slides off is a deliberate cancel and must not turn into a resume. Second, the gesture that opened the overlay probably began on the pause icon in the game scene. Its later events can reach this listener after setupGamePauseMenu swaps it in. Because the flag is only set by a start event seen here, that first release does nothing. The flag is cleared on the event.j() step before onClick runs, and it is recomputed on every start event, so a leftover value cannot carry into the next gesture.

Concrete cases, with resume at x 430 and quit ending at 370 on y 240. A tap at (400, 300) in the gap does nothing today. With the option on, it resumes. With the option off it still does nothing, because the flag is only set when resumeOnOutsideTap is true. A gesture starting at (100, 100) and ending at (300, 260) on the quit button does nothing today. It still does nothing with the option on: btnChosen was null at the start, so quit is not pressed, and getChosenBtn at the end is non-null, so no resume happens. Quit always needs a press that begins on the quit button.

Tests should pin down that the default behaviour is unchanged, that an outside tap resumes only when the option is on, and that a release outside the buttons without a start event seen by the dialog does nothing. The header comment above the touch branches is extended to describe the new case.

@@ -33,6 +33,15 @@
      * buttons or once the gesture ends.
      */
     private ComposedAnimatedSprite btnChosen=null;
+    /**
+     * When true, a gesture that both starts and ends outside the two buttons resumes the game
+     * exactly as the resume button does. Off by default.
+     */
+    public boolean resumeOnOutsideTap = false;
+    /**
+     * Whether the current gesture started outside both buttons while resumeOnOutsideTap was on.
+     */
+    private boolean outsideTapStarted = false;
     public GameScene mGameScene;
 	
 	public GamePauseDlg(GameScene gameScene){
@@ -118,9 +127,11 @@
         // When event.g() holds, the button under the point is remembered and shown as tile 1.
         // Otherwise a remembered button shows tile 1 while the point stays inside it and tile 0
         // outside; when event.j() holds, onClick runs if the point is inside, and the button is
-        // reset to tile 0 and forgotten.
+        // reset to tile 0 and forgotten. With resumeOnOutsideTap on, a gesture that starts and
+        // ends outside both buttons resumes the game as the resume button would.
         if (event.g()) {
             btnChosen = getChosenBtn(x, y);
+            outsideTapStarted = resumeOnOutsideTap && btnChosen == null;
             if(btnChosen != null)
             	btnChosen.setCurrentTileIndex(1);
         } else {
@@ -137,6 +148,10 @@
                     btnChosen.setCurrentTileIndex(0);
                     btnChosen = null;
                 }
+            } else if (outsideTapStarted && event.j()) {
+            	outsideTapStarted = false;
+            	if(getChosenBtn(x, y) == null)
+            		onClick(sBtnResume);
             }
         }
         return true;
